The banner reports which real image is showing and which one was tapped, but callers can neither ask which real image is on screen nor move to a given image. They only get raw infinite page numbers. Callers need to read and select slides by real image index.

BannerView sits on GalleryViewPager's oversized page range. It turns page numbers back into real indices in only two places: the `onPageSelected` callback and the tap handler. The page listener uses `position % realAdapter.getCount()` and the tap handler uses `getCurrentItem() % realAdapter.getCount()`. Outside those callbacks, a caller has only `getCurrentItem()` and `setCurrentItem()`. Those speak in raw pages, so the caller would have to repeat the modulo itself. To jump to an image, it would also have to work out a page number that lands on that image without dropping the pager back toward page 0.

I want a read side and a write side, both in real indices. The read side returns `getCurrentItem() % count`. When no adapter or no images are present, it returns -1, which keeps the modulo away from zero in the same way the existing callbacks skip an empty list.

For the write side, I stay inside the current cycle rather than computing an absolute page such as `index`. The target page is `current - current % count + target`, written as `current + (target - current % count)`. This is never below zero and never moves more than `count - 1` pages, so a smooth scroll stays short. Calling `setCurrentItem` directly seemed simpler, but with the real index as the page it would throw the pager back to the start of its range. That position is exactly what the existing comment on `setRealAdapter` warns about. Negative or oversized indices are folded into range with `((index % count) + count) % count`. An empty or missing adapter makes the call do nothing.

Take three images with the pager on page 1000, which is real item 1. The getter returns 1. A call with index 2 goes to page 1001 (1001 % 3 = 2). Index 0 goes to page 999, index 5 folds to 2, and index -1 also folds to 2. If the page actually changes, the existing page listener fires `onItemChange` with the folded index, so callers are notified just as they are for a swipe. A test should check the page each call produces, that the getter matches the index reported by `onItemChange`, and that both methods are safe before `setRealAdapter`.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * 跳到第 index 张真实图片：在当前这一轮里换页，不会退回到第 0 页附近
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        if (realAdapter == null || realAdapter.getCount() == 0) {
+            return;
+        }
+        int count = realAdapter.getCount();
+        int target = ((index % count) + count) % count;
+        int current = getCurrentItem();
+        setCurrentItem(current + (target - current % count), smoothScroll);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector only watches the events and every event still reaches the pager, so swiping
@@ -96,6 +109,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 当前显示的是第几张真实图片；还没有图片时为 -1
+     */
+    public int getCurrentRealItem() {
+        if (realAdapter == null || realAdapter.getCount() == 0) {
+            return -1;
+        }
+        return getCurrentItem() % realAdapter.getCount();
+    }
+
     public interface OnItemChangeListener {
         void onItemChange(ViewGroup container, int currentPosition);
     }
